Queries can lowercase a name before comparing it, but a search for "иван петров" still misses "Петров Иван Сергеевич" because the words come in a different order. Please give SQL queries a function `matchesWords(text, query)` that returns 1 when every space-separated word of the query occurs somewhere in the text, ignoring case and order, and 0 otherwise. A blank query should match everything. Existing SQL functions must keep working unchanged.

The database registers its own SQL functions on the Requery configuration, and the one that helps with text search is `lowercase`. It takes one argument, reads NULL as an empty string and returns the lowercased text, Cyrillic included. That solves letter case and nothing else: a query that compares the result with what the user typed still treats the input as one continuous string. Names are probably stored surname first while people often type the first name first, so word order alone is enough to lose a match.

Take the text 'Петров Иван Сергеевич' and the query 'иван петров'. With the present functions, `lowercase` turns the text into 'петров иван сергеевич', which does not contain 'иван петров' as a substring, so a substring comparison finds nothing. With `matchesWords`, the query is split into 'иван' and 'петров', both occur in the lowercased text, and the result is 1. For the query 'иван сидоров' the second word is absent, so the result is 0.

I could make callers split the input and build one condition per word, but the number of conditions would then depend on the input, which suits a fixed SQL query badly. A registered function takes the whole input as a single argument and sits naturally beside `lowercase`. I leave `lowercase` itself alone, because queries may already rely on its exact result. The comparison goes into a small private helper, so the registration only reads the arguments and converts the Boolean to 1 or 0, since SQLite has no separate boolean type. The function uses the same Kotlin `lowercase()` on both sides, so Cyrillic case is handled as it is today.

Each word matches as a substring, so 'пет' already finds 'Петров' while the user is still typing. Splitting on a space can yield empty pieces when the query has leading, trailing or doubled spaces, but every text contains the empty string, so those pieces never reject a row. For the same reason an empty or blank query gives 1 for every text. NULL arguments follow the convention of `lowercase` and count as empty strings: a NULL text gives 0 for 'иван', and a NULL query gives 1. Characters such as '%' and '_' are compared literally. The function runs for each row it is applied to and cannot use an index, which is probably acceptable for a phonebook.

Two comments count the custom functions as three, so both have to say four. No existing registration changes, and the module that obtains the database through `getInstance` needs no change. A test should pin down reversed word order, mixed Cyrillic case, a missing word, extra spaces, a blank query and NULL on either side. When a DAO starts using `matchesWords`, it still has to be checked how Room's compile-time query verification treats the custom name.

@@ -2,7 +2,7 @@
  * Holds the app's single Room database of phonebook departments, employees and phones. The data is
  * stored in contacts.sqlite and opened through the Requery SQLite helper instead of the framework
  * one. Callers go through getInstance, which returns the cached instance or, on first use, builds
- * it under a lock. The build step registers the 1→2 migration and three custom functions that SQL
+ * it under a lock. The build step registers the 1→2 migration and four custom functions that SQL
  * queries can call. The migration rebuilds the department and employee tables with cascading
  * foreign keys, removing beforehand the rows that would break them. The DAOs are reached through
  * the abstract properties Room implements.
@@ -155,11 +155,22 @@
                                 // unchanged without ICU.
                                 result.set((args.getString(0) ?: "").lowercase())
                             },
+                            SQLiteFunction("matchesWords", 2) { args, result ->
+                                if (args == null || result == null) return@SQLiteFunction
+                                // The first argument is the text and the second is the query. NULL
+                                // is read as an empty string in both. SQLite has no boolean type,
+                                // so the answer is 1 or 0.
+                                val matches = containsAllWords(
+                                    text = args.getString(0) ?: "",
+                                    query = args.getString(1) ?: "",
+                                )
+                                result.set(if (matches) 1 else 0)
+                            },
                         )
                     )
 
                     // The lambda ignores the configuration it is handed and returns the one built
-                    // above, which carries the path and the three functions.
+                    // above, which carries the path and the four functions.
                     val configOpt = RequerySQLiteOpenHelperFactory.ConfigurationOptions {
                         configuration
                     }
@@ -173,6 +184,18 @@
             // Set by also just above, so it is not null here.
             return INSTANCE!!
         }
+
+        /**
+         * Tells whether every space-separated word of the query occurs in the text, in any order
+         * and ignoring case. A word may match only a part of a longer one. Extra spaces produce
+         * empty words, which occur in any text, so a blank query matches everything.
+         */
+        private fun containsAllWords(text: String, query: String): Boolean {
+            val lowercaseText = text.lowercase()
+            return query.lowercase()
+                .split(' ')
+                .all { word -> word in lowercaseText }
+        }
     }
 
     /**
